Working out a later time from a start time on the 12-hour clock gives wrong answers. The marker helper always hands back the marker it was given, so 11:45 AM plus 30 minutes still reads AM. The hour helper subtracts 12 only once, so adding a day or more leaves hours above 12. Negative minutes give negative minute counts. Rides crossing noon or midnight get the wrong time. I want time-of-day arithmetic that wraps correctly around noon and midnight in both directions, for separate hour/minute/marker values and for hh:mm AM/PM and HH:mm texts.

The utility already knows how to move whole dates: addOrSubtractDays and getDateAddMinutes go through Calendar, so they cross midnight correctly. Times of day with no date attached are a different story. The reassignment screen builds a later time from a current 12-hour hour, a minute count and an AM/PM status. It calls _getTimeHours for the hour, _getMinitues for the minutes and _getTimeAA for the marker, and each of those three has a gap.

_getTimeHours adds minutes / 60 to the hour and then subtracts 12 once, and only when the sum is above 12. For hour 11 and 90 minutes it gives 12, which is right. For hour 1 and 1500 minutes it gives 26 - 12 = 14, which is not a clock hour at all. Java's integer division also truncates toward zero, so hour 12 and -30 minutes gives 12 + 0 = 12, although half an hour before twelve is 11:30. _getMinitues returns minutes % 60, which keeps the sign: -30 stays -30.

_getTimeAA is the worst of the three. Its own comment admits that the hour alone shows no move past noon or midnight, so it returns the marker it receives. Put together, 11 AM plus 90 minutes comes out as 12 / 30 / "AM", which is 12:30 AM, half a day off. The signature (int hour, String marker) cannot be fixed in place, because the minutes are simply not passed in.

I considered changing the meaning of the existing two-argument _getTimeAA, but there is nothing to change it to: without the minutes it cannot know whether a turn happened. So I keep it returning the marker as today, so that present callers get exactly what they get now. I mark it @Deprecated with a note pointing to a new three-argument overload, _getTimeAA(int minutes, int hour, String marker). Its argument order follows _getTimeHours(int minutes, int hour), so the call site only has to add one argument. The overload throws IllegalArgumentException for a marker other than AM or PM, in any case, or for an hour outside 1-12. A wrong marker silently producing a time is exactly the kind of error this work is meant to end.

The approach I take is the one Calendar itself suggests for dates, applied to a single day: turn every time into minutes since midnight, do the arithmetic on plain ints, and wrap the result into 0-1439. A small private wrap helper does a modulus that never returns a negative value, since Java's % keeps the sign of the dividend. A private minuteOfDay(hour, minutes, marker) turns a 12-hour hour and marker into minutes, with 12 AM at 0 and 12 PM at 720, and leaves the result unwrapped so that callers can add first and wrap once. A second private minuteOfDay(Calendar) reads HOUR_OF_DAY and MINUTE. I considered going through Calendar on today's date for every operation, as getMinuteInterval does. But that drags a date and the device time zone into what is pure clock arithmetic, and a daylight-saving day would add or lose an hour in the middle of the sum.

_getTimeHours now wraps hour * 60 + minutes into one day and hands the hour of day to get12hourofDay. Its results for the present non-negative inputs do not change. Hour 12 with 30 minutes gives 750 minutes, hour 12, so 12. Hour 12 with 60 gives 780, hour 13, so 1. Hour 12 with 720 gives 1440, wrapped to 0, so 12, which is what the old subtraction gave too. The differences are the broken cases: hour 1 with 1500 minutes gives 1560, wrapped to 120, so 2 instead of 14, and hour 12 with -30 gives 11. Hour 0, which is not a 12-hour value, now comes out as 12 rather than 0 for under an hour of minutes. _getMinitues becomes wrap(minutes, 60), which gives the same answer for non-negative counts and 30 for -30.

get12hourofDay documents 0-23, but hourOfDay % 12 returns -1 for -1. I switch it to the same wrap, so any hour lands on 1-12 and 12 replaces 0 as before. For 0-23 the results are identical. I also use the named constant in place of the literal 12 there.

Callers also need the same arithmetic on the texts the app passes around. get24HrTimes is already used to split a pickup time into parts, and getfromto compares two hh:mm AM/PM texts. So I add getMinuteOfDay for hh:mm AM/PM text and getMinuteOfDayFrom24Hr for HH:mm text. Both go through the existing parse helper, so unparsable text throws IllegalArgumentException exactly as convert24Hours does. I add getTimeOfMinuteOfDay and get24HrTimeOfMinuteOfDay to format a minute count back, with wrapping and zero-padded two-digit fields, using Locale.US like every SimpleDateFormat in the class. On top of those come addMinutesToTime for hh:mm AM/PM text, addMinutesTo24HrTime for HH:mm text, and an addMinutesToTime(hour, minute, marker, minutes) overload that does in one call what the reassignment screen stitches together from three.

getfromto answers only "is the to time later on the same day". A ride window like 11:00 PM to 01:30 AM is false there, and I leave it that way because its comment defines it for times on the same day. Alongside it I add getMinutesBetweenTimes, which treats an earlier to time as the next day's and so always returns 0-1439. I also add isTimeWithinWindow, which compares the distance from the window start to the time with the distance from the start to the end. That makes windows that run past midnight work with no special case, and both ends count as inside.

Worked through with values: 11:00 PM to 01:30 AM is 90 - 1380 = -1290, which wraps to 150 minutes. Is 12:15 AM within 11:00 PM to 01:30 AM? The distance from the start is 15 - 1380, wrapped to 75, which is at most 150, so yes. Is 10:00 PM within the same window? 1320 - 1380 wraps to 1380, which is more than 150, so no. For text arithmetic, "11:45 AM" plus 30 is 705 + 30 = 735, which formats as "12:15 PM". A minute count of -30 wraps to 1410, hour 23, which becomes "11:30 PM". A count of 1470 wraps to 30, which becomes "12:30 AM".

For the marker overload, hour 11 with "AM" plus 90 minutes starts at 660 and reaches 750. That is at or past 720, so the answer is "PM", and the full answer reads 12:30 PM. The same with "PM" starts at 1380, reaches 1470 and wraps to 30, so the answer is "AM", and the full answer reads 12:30 AM. Exactly 720 counts as PM, so 11 AM plus 60 is 12:00 PM, and 0 counts as AM, so 11 PM plus 60 is 12:00 AM.

The markers "AM" and "PM" and the counts 60, 12, 720 and 1440 become named constants next to the format patterns. That way the parser of markers and the formatter agree on one spelling. The class comment gains a sentence saying that time-of-day arithmetic works in minutes since midnight and wraps, so that nobody expects the result to carry a date. checkDateAMPM, convert24Hours, getMinuteInterval and getLogoutMinuteInterval keep their behaviour. The reassignment screen's current calls still compile, with a deprecation warning on the two-argument marker call, which is the nudge I want.

Tests should pin down several things. The unchanged _getTimeHours results for the non-negative cases above, and the new ones for 1500 and -30 minutes. _getMinitues(-30) equal to 30. The overload's four turns: 11 AM plus 60, 11 PM plus 60, 12 AM minus 1 giving PM, and 12 PM minus 1 giving AM. Exceptions for a marker such as "XM" and for hour 0 or 13. The formatting round trip for 0, 719, 720 and 1439, the wrap of -30 and 1470, and the midnight window cases in both directions, including a window whose start and end are equal, where only that one minute is inside.

@@ -15,7 +15,9 @@
 /**
  * Common date and time helpers. Dates travel as MM/dd/yyyy and times as hh:mm a, or HH:mm on the
  * 24-hour clock; all values are read in the device's default time zone. Month numbers are 0-based,
- * as Calendar's.
+ * as Calendar's. Arithmetic on times of day (without a date) works in minutes since midnight and
+ * wraps around midnight, so adding or taking away minutes moves the AM/PM marker across noon and
+ * midnight.
  */
 public class KidskabDateUtility {
 
@@ -23,6 +25,14 @@
     private static final String TIME_FORMAT_12 = "hh:mm a";
     private static final String TIME_FORMAT_12_NO_MARKER = "hh:mm";
     private static final String TIME_FORMAT_24 = "HH:mm";
+    private static final String TIME_OF_DAY_12 = "%02d:%02d %s";
+    private static final String TIME_OF_DAY_24 = "%02d:%02d";
+    private static final String AM = "AM";
+    private static final String PM = "PM";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_HALF_DAY = 12;
+    private static final int MINUTES_PER_HALF_DAY = HOURS_PER_HALF_DAY * MINUTES_PER_HOUR;
+    private static final int MINUTES_PER_DAY = 2 * MINUTES_PER_HALF_DAY;
 
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.US);
@@ -67,6 +77,48 @@
     }
 
     /**
+     * The value brought into 0 (inclusive) to the modulus (exclusive); negative values count back
+     * from the modulus.
+     */
+    private static int wrap(int value, int modulus) {
+        int wrapped = value % modulus;
+        return wrapped < 0 ? wrapped + modulus : wrapped;
+    }
+
+    /**
+     * True for a PM marker and false for an AM marker, in any case; any other marker throws
+     * IllegalArgumentException.
+     */
+    private static boolean isPM(String marker) {
+        if (marker != null && AM.equalsIgnoreCase(marker.trim())) {
+            return false;
+        }
+        if (marker != null && PM.equalsIgnoreCase(marker.trim())) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unknown AM/PM marker: " + marker);
+    }
+
+    /**
+     * Minutes since midnight of the 12-hour clock hour (1-12) and marker, plus the given minutes;
+     * the result is not wrapped. An hour outside 1-12 throws IllegalArgumentException.
+     */
+    private static int minuteOfDay(int hour, int minutes, String marker) {
+        if (hour < 1 || hour > HOURS_PER_HALF_DAY) {
+            throw new IllegalArgumentException("Hour out of the 12-hour clock: " + hour);
+        }
+        int hourOfDay = hour % HOURS_PER_HALF_DAY + (isPM(marker) ? HOURS_PER_HALF_DAY : 0);
+        return hourOfDay * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * Minutes since midnight of the calendar's time of day.
+     */
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
      * Today's date (MM/dd/yyyy).
      */
     public static String getCurrentDate() {
@@ -197,6 +249,59 @@
      */
     public static String convert24Hours(String time) {
         return format(TIME_FORMAT_24).format(parse(time, TIME_FORMAT_12));
+    }
+
+    /**
+     * Minutes since midnight (0-1439) of the hh:mm AM/PM time; text that does not parse throws
+     * IllegalArgumentException.
+     */
+    public static int getMinuteOfDay(String time) {
+        return minuteOfDay(calendarOf(parse(time, TIME_FORMAT_12)));
+    }
+
+    /**
+     * Minutes since midnight (0-1439) of the HH:mm time; text that does not parse throws
+     * IllegalArgumentException.
+     */
+    public static int getMinuteOfDayFrom24Hr(String time) {
+        return minuteOfDay(calendarOf(parse(time, TIME_FORMAT_24)));
+    }
+
+    /**
+     * The minutes since midnight as hh:mm AM/PM; values outside 0-1439 wrap around midnight, so
+     * -30 gives "11:30 PM" and 1470 gives "12:30 AM".
+     */
+    public static String getTimeOfMinuteOfDay(int minuteOfDay) {
+        int minute = wrap(minuteOfDay, MINUTES_PER_DAY);
+        int hourOfDay = minute / MINUTES_PER_HOUR;
+        return String.format(Locale.US, TIME_OF_DAY_12, get12hourofDay(hourOfDay),
+                minute % MINUTES_PER_HOUR, hourOfDay < HOURS_PER_HALF_DAY ? AM : PM);
+    }
+
+    /**
+     * The minutes since midnight as HH:mm; values outside 0-1439 wrap around midnight.
+     */
+    public static String get24HrTimeOfMinuteOfDay(int minuteOfDay) {
+        int minute = wrap(minuteOfDay, MINUTES_PER_DAY);
+        return String.format(Locale.US, TIME_OF_DAY_24, minute / MINUTES_PER_HOUR,
+                minute % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * The hh:mm AM/PM time moved by the given minutes (negative for earlier), as hh:mm AM/PM; the
+     * result wraps around midnight and its marker follows the clock, so "11:45 AM" plus 30 gives
+     * "12:15 PM".
+     */
+    public static String addMinutesToTime(String time, int minutes) {
+        return getTimeOfMinuteOfDay(getMinuteOfDay(time) + minutes);
+    }
+
+    /**
+     * The HH:mm time moved by the given minutes (negative for earlier), as HH:mm; the result wraps
+     * around midnight.
+     */
+    public static String addMinutesTo24HrTime(String time, int minutes) {
+        return get24HrTimeOfMinuteOfDay(getMinuteOfDayFrom24Hr(time) + minutes);
     }
 
     /**
@@ -276,6 +381,22 @@
     }
 
     /**
+     * Minutes from the from time to the to time, both hh:mm AM/PM; a to time earlier than the
+     * from time is taken as the next day's, so the result is always 0-1439.
+     */
+    public static int getMinutesBetweenTimes(String fromTime, String toTime) {
+        return wrap(getMinuteOfDay(toTime) - getMinuteOfDay(fromTime), MINUTES_PER_DAY);
+    }
+
+    /**
+     * True when the hh:mm AM/PM time lies in the window from the start time to the end time, both
+     * ends included; a window whose end is earlier than its start runs past midnight.
+     */
+    public static boolean isTimeWithinWindow(String time, String startTime, String endTime) {
+        return getMinutesBetweenTimes(startTime, time) <= getMinutesBetweenTimes(startTime, endTime);
+    }
+
+    /**
      * "AM" before noon, otherwise "PM".
      */
     public static String checkDateAMPM() {
@@ -283,11 +404,12 @@
     }
 
     /**
-     * The hour of the day (0-23) on the 12-hour clock (1-12).
+     * The hour of the day (0-23) on the 12-hour clock (1-12); hours outside 0-23, as reached by
+     * adding to an hour, wrap around the clock.
      */
     public static int get12hourofDay(int hourOfDay) {
-        int hour = hourOfDay % 12;
-        return hour == 0 ? 12 : hour;
+        int hour = wrap(hourOfDay, HOURS_PER_HALF_DAY);
+        return hour == 0 ? HOURS_PER_HALF_DAY : hour;
     }
 
     /**
@@ -305,27 +427,50 @@
     }
 
     /**
-     * The 12-hour clock hour reached from the given hour when the minutes (which may pass 59) are
-     * added; 12 goes on to 1.
+     * The 12-hour clock hour reached from the given hour when the minutes (which may pass 59, or be
+     * negative to go back) are added; 12 goes on to 1, and any number of turns of the clock wraps.
      */
     public static int _getTimeHours(int minutes, int hour) {
-        int toHour = hour + minutes / 60;
-        return toHour > 12 ? toHour - 12 : toHour;
-    }
-
-    /**
-     * The minutes (which may pass 59) within their hour.
+        int minuteOfDay = wrap(hour * MINUTES_PER_HOUR + minutes, MINUTES_PER_DAY);
+        return get12hourofDay(minuteOfDay / MINUTES_PER_HOUR);
+    }
+
+    /**
+     * The minutes (which may pass 59, or be negative to go back) within their hour, 0-59.
      */
     public static int _getMinitues(int minutes) {
-        return minutes % 60;
+        return wrap(minutes, MINUTES_PER_HOUR);
     }
 
     /**
      * The AM/PM marker for the time reached from the given 12-hour clock hour. The hour alone
      * shows no move past noon or midnight, so the marker is kept.
-     */
+     *
+     * @deprecated the marker never follows the clock past noon or midnight; pass the minutes added
+     * to {@link #_getTimeAA(int, int, String)} instead.
+     */
+    @Deprecated
     public static String _getTimeAA(int hour, String marker) {
         return marker;
+    }
+
+    /**
+     * The AM/PM marker of the time reached from the given 12-hour clock hour (1-12) and marker when
+     * the minutes (which may pass 59, or be negative to go back) are added; it turns at noon and at
+     * midnight. A marker other than AM or PM, or an hour outside 1-12, throws
+     * IllegalArgumentException.
+     */
+    public static String _getTimeAA(int minutes, int hour, String marker) {
+        int minuteOfDay = wrap(minuteOfDay(hour, minutes, marker), MINUTES_PER_DAY);
+        return minuteOfDay < MINUTES_PER_HALF_DAY ? AM : PM;
+    }
+
+    /**
+     * The time reached from the given 12-hour clock hour (1-12), minute and AM/PM marker when the
+     * minutes (negative to go back) are added, as hh:mm AM/PM; the result wraps around midnight.
+     */
+    public static String addMinutesToTime(int hour, int minute, String marker, int minutes) {
+        return getTimeOfMinuteOfDay(minuteOfDay(hour, minute + minutes, marker));
     }
 
     /**
